When a decoder hands back an element index that the start-place record does not have, reading the record can end with a null result and a structure that was never closed. Nothing at that point says the input was bad, so the mistake shows up later, far from its cause, as a missing object. Reading such input should always fail right there, with a serialization error that says which index was unexpected and which record was being read. Any exception the shared unknown-field report already raises must still reach the caller, and valid, empty and null-address input must read exactly as today.

The keyed branch of deserialize asks the decoder for an index and has three answers to it. Minus one clears the reading flag, 0 reads the address and sets the bit in seen, and anything else calls SerializationFailures.unknownField and then runs return null. That last branch is the problem. It detects input it cannot make sense of, but whether that turns into an error depends entirely on what the called helper does.

If unknownField throws, the return null after it never runs. If it comes back normally, the method hands out null where every other path hands out a StartPlaceResponse. The helper probably throws, given the name of its class, but nothing in this method enforces that, and the return statement is written as though coming back were an ordinary outcome. The declared return type is Object, so neither the compiler nor the signature warns anyone about the null.

The null is worse than an exception for two reasons. It can be mistaken for a record that was legitimately absent, and it skips input.endStructure, so a caller that carries on with the same decoder does so in the middle of an open structure. The companion hands out this class's INSTANCE, so whatever reads start places through it inherits that behaviour.

Take a decoder that answers 0 with the value "Main St 5" and then answers 3. Today the address is read and seen becomes 1, then index 3 reaches unknownField. If that call returns, the address already read is thrown away and the result is null. With the new code the same sequence reads the address, calls unknownField with 3, and if that returns, throws a SerializationException. Its text starts with "Unexpected element index 3 while reading", followed by the record's serial name and the remark that its only element is address at index 0.

I keep the call to SerializationFailures.unknownField and keep it first. If it throws, its exception type and text are what callers get today, and replacing them would be a change nobody needs. The new exception only covers the case where that call returns. Dropping the call and always throwing my own would be shorter, but it would bypass a shared report that other code may rely on. SerializationException suits the fallback because it is the library's own unchecked type for bad input, so neither the method signature nor the callers need to change to compile.

Another option is to treat an unknown index as something to skip: ignore it and ask for the next one. I don't want that. The decoder has announced an element whose value nobody here knows how to read, so skipping it without consuming the value could leave the decoder stuck on the same element or misaligned. Closing the structure and returning a partial StartPlaceResponse is no better, since it would present damaged input as a good record. Failing is what the existing branch evidently intends.

I put the reporting and the construction of the exception into one small private method that returns the exception, and the loop throws what it returns. That way the compiler sees that control ends at the throw, and there is no need for a dummy return value. With failure expressed like that, the loop gets simpler too. It can run while the index is not minus one, reject anything but 0 at the top, and otherwise read the address. The reading flag has no work left to do. The decoder still receives the same calls in the same order: an index, then the value if the index was 0, then the next index.

The ordinary cases have to come out unchanged. For empty input the first index is minus one, so the loop body never runs, seen stays 0 and address stays null, as now. For {"address":null} the index is 0, the decoded value is null and seen becomes 1, so the mask still separates the two. A repeated index 0 still passes the earlier address in as the previous value and keeps the later result. Negative indexes other than minus one, such as -2, go to the failure path just as they go to the last branch today. The sequential branch asks for no index at all, so it isn't affected.

I leave the structure open when decoding fails. Calling endStructure on the way out, for instance in a finally block, looks tidy, but a decoder may check for the end of the object there and raise a second error that hides the first. Closing belongs to a record that was read through to the end. The comment on deserialize should say this, because an unclosed structure otherwise looks like an oversight, and the description at the top should say that an index the record lacks leads to an exception.

A test needs a small fake decoder whose sequence of indexes can be scripted. It should pin down that 3 as the first answer, and 0 followed by 3, both throw and never give null, and that endStructure is not called in either case. It should also cover minus one straight away, and 0 with a null value followed by minus one, to hold the mask at 0 and 1. Whether the thrown exception comes from unknownField or from the fallback still has to be checked against that helper, so the test should assert on the exact message only if the helper turns out to return.

@@ -2,11 +2,13 @@
  * Reads and writes a start-place record holding one optional String under the key address, using
  * kotlinx.serialization. The static descriptor gives address index 0. deserialize builds a
  * StartPlaceResponse from the value and a one-bit mask recording whether the key was read.
+ * An element index that the record does not have makes deserialize throw, never return null.
  * serialize drops a null address unless the encoder asks for defaults.
  */
 package app.driver.responses;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +40,14 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one record and never returns null. Sequential input has its address read directly, and
+     * keyed input is read index by index until the decoder answers -1.
+     *
+     * @throws SerializationException if the decoder answers with an index other than 0 or -1 and
+     *     SerializationFailures.unknownField has not already thrown its own exception. The
+     *     structure stays open then, as endStructure is only for a record read to its end.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // one bit per element that was read
@@ -50,23 +60,19 @@
             // Sequential mode reads the one element, so seen is 1.
             seen = 1;
         } else {
-            boolean reading = true;
             seen = 0;
-            // Empty input ends the loop at once with seen 0 and address null. {"address":null}
+            // Empty input never enters the loop and leaves seen 0 and address null. {"address":null}
             // gives seen 1 with address still null, so only the mask tells the two cases apart.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    address = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 goes to SerializationFailures.unknownField, and null
-                    // is returned without endStructure.
-                    SerializationFailures.unknownField(index);
-                    return null;
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // The record has element 0 only. The value behind any other index cannot be read or
+                // skipped here, so decoding stops.
+                if (index != 0) {
+                    throw unknownIndex(serialDescriptor, index);
                 }
+                address = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
+                seen |= 1;
+                index = input.decodeElementIndex(serialDescriptor);
             }
         }
         input.endStructure(serialDescriptor);
@@ -90,4 +96,16 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reports an element index that the record does not have and returns the exception for it. The
+     * caller throws the result, so decoding ends even when the report returns normally.
+     */
+    private static SerializationException unknownIndex(SerialDescriptor serialDescriptor, int index) {
+        // The shared report goes first: if it throws, its exception is the one that gets out.
+        SerializationFailures.unknownField(index);
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + serialDescriptor.getSerialName()
+                + ", whose only element is " + serialDescriptor.getElementName(0) + " at index 0");
+    }
 }
